The row-tap and swipe-button handlers on the favourites screen are wordier than what they do: one looks up the same article again for every field, the other nests a one-case switch inside a direction check. Make both easier to read, with no change in behaviour.

The row-tap handler calls myFavorArticleItems.get(position) three times: for the link, for the title, and again for the ArticleId parameter of the Ltrt-ArticlePraise request. All three mean the same article, but a reader has to compare the index each time to be sure. The swipe handler has a different kind of noise. It tests direction against RIGHT_DIRECTION, then opens a switch on menuPosition whose only case is 0, with its own braces and a break. The comment above it already says that the right menu has one button at position 0 and that anything else does nothing, so the switch suggests a choice that is not there.

I take the article into a local at the top of the tap handler and read the link, title and id from it. In the swipe handler I join the two tests into one condition. I could keep the switch in case a second button arrives, but that is guesswork, and a switch is easy to bring back then. I also leave the id lookup by adapterPosition in place, since it happens only once there and must stay behind the condition.

The lookup in the tap handler now happens before the GridViewItemInfo is built and before startActivity. A position outside the list fails at the first get either way, before any page opens. The list would matter only if it were refilled between the first and last read; both sit in one synchronous handler, and the refill probably runs on the same thread, so I see no difference.

Tapping position 3 reads element 3 three times today and once afterwards, with the same link, title and ArticleId. A right-side press with menuPosition 0 and adapterPosition 2 calls favorArticle with the id of element 2 in both forms; a right-side menuPosition of 1 matches no case today and fails the joined condition afterwards, so nothing is sent. A test should pin down those two swipe cases, plus a left-side press at position 0, which must also do nothing.

@@ -148,18 +148,19 @@
      */
     @Override
     public void onItemClick(View itemView, int position) {
+        MyFavorArticleResult.MyFavorArticleItem article = myFavorArticleItems.get(position);
         // Wraps the article's link and title in a GridViewItemInfo and passes it to AtyWebView02
         // under the itemInfo extra.
         TMenuGuide curItem = new GridViewItemInfo();
-        curItem.setWebURL(myFavorArticleItems.get(position).getLinkUrl());
-        curItem.setMenuName(myFavorArticleItems.get(position).getTitle());
+        curItem.setWebURL(article.getLinkUrl());
+        curItem.setMenuName(article.getTitle());
         startActivity(new Intent(AtyLiteratureClubMyFavor.this, AtyWebView02.class)
                 .putExtra("itemInfo", curItem));
         // No callbacks are attached, so the result of this Ltrt-ArticlePraise request with
         // ActionType 2 is ignored, and the page opens whatever the request returns.
         RestCall.builder()
                 .param("AccountId", AppPrefs.getUid(AtyLiteratureClubMyFavor.this))
-                .param("ArticleId",myFavorArticleItems.get(position).getArticleId())
+                .param("ArticleId",article.getArticleId())
                 .param("ActionType", "2")
                 .param("Func", "Ltrt-ArticlePraise")
                 .build().execute();
@@ -179,15 +180,10 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             // Only the right menu has an item, and its single button sits at position 0; any other
             // direction or position does nothing.
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                switch (menuPosition) {
-                    // adapterPosition is used directly as the index into myFavorArticleItems.
-                    case 0: {
-                        //直接取消收藏文章
-                        favorArticle(myFavorArticleItems.get(adapterPosition).getArticleId());
-                        break;
-                    }
-                }
+            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
+                // adapterPosition is used directly as the index into myFavorArticleItems.
+                //直接取消收藏文章
+                favorArticle(myFavorArticleItems.get(adapterPosition).getArticleId());
             }
         }
     };
